Choosing a main photo on an advert can leave its media in a bad state. If the given media id is not in the advert's list, the photo that was main loses its flag and nothing replaces it, so the advert ends up with no main photo. If several items share the id, all of them are flagged as main, and the wrong one may be taken out of the list. An unknown id should leave flags and order untouched. A known id should give exactly one main photo, at the front, with every other item kept. When the id is shared, the last match should still be the one chosen.

setAsMain does its work in two steps. It first walks the whole media list, setting main to true on each item whose id equals mediaId and to false on every other one, and it remembers the most recent match in mainElement. Only after that does it ask whether there was a match at all, and if so it removes that element and adds it at index 0. The flags are therefore already rewritten by the time the method learns whether the request made sense.

The clearest fault follows from that order. Take a list [a, b, c] where a is main and call the method with an id that none of them has. Each item goes through the else branch, so a.main becomes false, mainElement stays null, and the move is skipped. The order is intact but no item is main any more. The existing comment even states that all flags are cleared in this case, but I cannot think of a reason to want that: a request naming a photo the advert does not have should not cost it the main photo it does have.

The second fault concerns a shared id. The loop sets main to true on every match, not just on the one it keeps. For [x1, a, x2], where x1 and x2 carry the same id, both end up with main set to true. Only x2 is remembered and moved, so there is a second flagged item further down the list. Whatever reads the flag to find the main photo then gets two answers.

The third fault sits in the move itself. media.remove(mainElement) removes the first item that is equal to mainElement, which need not be mainElement. Media is probably a class with value equality, though I still have to check that. If it is, and x1 and x2 are equal, the call drops x1, and the following add puts x2 at the front while x2 is still at the end. The list becomes [x2, a, x2]: one object is lost and another is there twice. If Media compares by reference this does not happen, but the method should not hang on that detail.

All three go away if I decide which position is meant before touching anything. indexOfLast with the same id comparison gives that position, and a negative result means there is nothing to do, so the method can return at once with flags and order as they were. I choose the last match and not the first because that is the element the present loop ends up holding. Someone could argue for the first, but nothing here calls for changing which item wins, so I keep it.

Once the position is known, the loop only has to clear main on every item. The chosen element is then taken out with removeAt, flagged, and added at index 0. Removing by position does not consult equality, so an equal item earlier in the list is safe. Setting the flag after the clearing loop also covers a list that happens to hold the same object twice: the clearing cannot undo the flag, because it has already finished.

Going through the examples again, [a, b, c] with b's id still becomes [b, a, c] with only b flagged, exactly as today. With an unknown id, a stays main and the order stays [a, b, c]. With [x1, a, x2] and the shared id, the result is [x2, x1, a], where x2 alone has main set to true and x1 is still present. If the chosen item is already at index 0, it is removed and put back in the same place, so the order does not change. An empty list gives no match and returns early.

I considered smaller repairs. Guarding the loop with a check that some item matches would fix the unknown id, but would leave the double flag and the removal by equality. Dropping duplicates from the list would go too far, since this method is asked to pick a main photo and not to decide which media an advert may hold. Building a new list and assigning it to media would also be wrong: the header comment says that holders of the list see the new order, and that in-place behaviour has to stay.

The signature stays as it is, still returning nothing. AdPlacementPhotoBrowser calls it with the media id of the current image and ignores any outcome, so it compiles unchanged. What differs for it is only an id missing from the list or a shared one. It is worth checking that the screen does not count on the flags being cleared for an unknown id, though that seems unlikely. The comments that describe clearing on no match become false and have to be rewritten along with the code, and the header should say that an unknown id leaves the list alone.

Tests should pin down four cases: a normal match in the middle, checking order and that exactly one item is flagged; an unknown id with an existing main photo, checking that neither flags nor order move; two separate but equal items sharing an id, checking by reference that both survive and only the last is main; and a match already at the front. One assertion that the list instance is the same before and after would guard the in-place contract.

@@ -1,7 +1,7 @@
 /*
  * Models an advert summary (id, title, category, media list, status and a feedback flag) for Gson
  * and Parcel transfer. setAsMain changes the media list in place, so every holder of that list
- * sees the new order and flags.
+ * sees the new order and flags. An id that is not in the list changes nothing.
  */
 package com.zenrerio.adverts.api.responses.ads
 
@@ -39,26 +39,32 @@
         parcel.readInt() != 0
     )
 
-    // Flags the matching media as main and moves it to the front of the list
+    /**
+     * Makes the media with the given id the only main one and moves it to the front of the list.
+     * All other media keep their relative order and lose their main flag.
+     *
+     * If no media has the id, both the flags and the order stay as they are, so an advert never
+     * loses its current main media to an unknown id.
+     */
     fun setAsMain(mediaId: Long) {
-        // Every item is visited, so all non-matching media lose their main flag. If several items
-        // share the id, the last match is the one moved.
-        var mainElement: Media? = null
-        for (item in media) {
-            if (item.id == mediaId) {
-                item.main = true
-                mainElement = item
-            } else {
-                item.main = false
-            }
+        // The position is settled before any flag is touched. If several items share the id, the
+        // last match is the one chosen.
+        val mainIndex = media.indexOfLast { it.id == mediaId }
+        if (mainIndex < 0) {
+            return
         }
 
-        // With no match, all flags are cleared and the order stays the same. For example, [a, b,
-        // c] with b's id becomes [b, a, c].
-        if(mainElement != null) {
-            media.remove(mainElement)
-            media.add(0, mainElement)
+        // Every flag is cleared first, including those of other items that share the id, so that
+        // only the chosen item ends up as main.
+        for (item in media) {
+            item.main = false
         }
+
+        // Taken out by position and not by equality, so an equal item earlier in the list is never
+        // removed in its place. For example, [a, b, c] with b's id becomes [b, a, c].
+        val mainElement = media.removeAt(mainIndex)
+        mainElement.main = true
+        media.add(0, mainElement)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
